The dictionary's look-up is meant to run half a second after the last key release, and the test for it is named that way, but it only ever releases a single key. Nothing checks that a second release inside the half second pushes the look-up back, so a look-up scheduled from the first release could fire mid-typing without any test failing. Add a case that types two letters with releases less than half a second apart and checks the look-up waits for the second. The existing single-release test keeps all of its checks.

Today lookUpRunsHalfASecondAfterTheLastRelease presses KEY_NUM3, sends keyReleased for it, calls awaitKeys, and then reads story.lastReleaseTime and story.lookupPending. It polls every 20 ms until lookupPending clears or 3000 ms have passed since the release. Then it asserts the look-up ran ("TypeTask never ran openPage") and that the wait was at least 500 ms and under 2500 ms. With only one release, "last" and "first" are the same release, so the test cannot tell a debounced look-up from one that simply fires 500 ms after whichever release came first.

The gap matters because of the timing. Suppose the user releases 3, waits 300 ms, then presses and releases 4. If the canvas keeps the task from the first release, the look-up runs about 200 ms after the second release, in the middle of typing. If it reschedules on every release, it runs about 500 ms after the second. The existing bounds, measured from lastReleaseTime, already separate those two cases, provided lastReleaseTime has moved to the second release. So the new case can reuse exactly the same poll and the same bounds.

That points to pulling the poll out of the existing test into a helper, awaitLookup(story). It reads lastReleaseTime at its start, polls with the same 20 ms sleep and 3000 ms cap, and asserts the same two messages with the same 500 and 2500 bounds. The existing test then calls it where the inline block stood. It still reads the release time after the release was handled and still asserts lookupPending first, so none of its checks is dropped or loosened. It also keeps its "d" and pages[0] assertions after the helper. Copying the block into a second test would have worked too, but the two copies would drift the first time someone tunes the slack.

Releases currently go out as a bare display.keyReleased followed by awaitKeys. The new test needs two of them, so I am adding release(int... keys), which mirrors press: it queues each keyReleased through the host and then blocks in awaitKeys. The existing test uses it too. Its comment changes to say release, not awaitKeys, makes sure the release was handled.

The new test, aSecondReleasePostponesTheLookUp, opens the dictionary, presses and releases KEY_NUM3, and remembers lastReleaseTime. It then sleeps 300 ms and asserts lookupPending is still true, since 300 is inside the 500 ms delay. Next it presses and releases KEY_NUM4 and asserts that lastReleaseTime is at least 300 ms later than the remembered value, which confirms the clock the helper measures from has moved. It asserts lookupPending again, then calls awaitLookup and expects typedKeys to be "dg".

I use a different key for the second letter on purpose. typingCyclesLettersAndDeletes shows that repeats of one key within the multi-tap window replace the last letter, and that window seems to be about a second, judging by the 1100 ms sleep there. A second KEY_NUM3 300 ms later would therefore probably turn "d" into "e". The test would then also depend on whether a release resets the multi-tap state, which nothing here shows. A change of key starts a new letter in any case, as 7 followed by 9 giving "csw" shows, so "dg" is predictable. I do not assert pages[0] for "dg", because nothing here shows what the word file gives for a two-letter entry.

Two timings, measured from the second release. With a debounced canvas, lookupPending stays true until about 500 ms, waited lands between 500 and 2500, and the test passes with "dg". With a canvas that only ever schedules from the first release, lookupPending clears about 200 ms after the second release. waited is then near 200, and "looked up after 200 ms" fails. If the second release did not touch lastReleaseTime at all, the earlier assertion on first + 300 catches it with its own message.

Edge cases are mostly timing slack. The 300 ms sleep could overshoot, but it would have to run past 500 ms to clear lookupPending early, which the existing look-up test's 2500 ms bound already treats as within timer slack. Pressing KEY_NUM4 might clear lookupPending until its release sets it again, so I only assert it after the release has been handled.

@@ -56,6 +56,14 @@
     private void press(int... keys) throws InterruptedException {
         for (int i = 0; i < keys.length; i++) {
             display.keyPressed(keys[i]);
+        }
+        awaitKeys();
+    }
+
+    // releases go through the same queue as presses, so the same wait covers them
+    private void release(int... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            display.keyReleased(keys[i]);
         }
         awaitKeys();
     }
@@ -78,6 +86,19 @@
         // With the cursor on entry 1, as it starts, -5 opens the dictionary.
         press(-5);
         return (StoryCanvas) await(StoryCanvas.class);
+    }
+
+    // Polls up to 3 s after the last release for the lookup to clear lookupPending, then checks
+    // it waited the required delay counted from that release.
+    private void awaitLookup(StoryCanvas story) throws InterruptedException {
+        long released = story.lastReleaseTime;
+        while (story.lookupPending && System.currentTimeMillis() - released < 3000) {
+            Thread.sleep(20);
+        }
+        long waited = System.currentTimeMillis() - released;
+        assertFalse("TypeTask never ran openPage", story.lookupPending);
+        // 500 ms is the required delay; the 2500 ms upper bound leaves room for timer slack.
+        assertTrue("looked up after " + waited + " ms", waited >= 500 && waited < 2500);
     }
 
     @Test
@@ -173,20 +194,11 @@
     public void lookUpRunsHalfASecondAfterTheLastRelease() throws InterruptedException {
         StoryCanvas story = openDictionary();
         press(Canvas.KEY_NUM3);
-        // The release sets lastReleaseTime and lookupPending; awaitKeys makes sure it was handled
+        // The release sets lastReleaseTime and lookupPending; release makes sure it was handled
         // before they are read.
-        display.keyReleased(Canvas.KEY_NUM3);
-        awaitKeys();
-        long released = story.lastReleaseTime;
+        release(Canvas.KEY_NUM3);
         assertTrue(story.lookupPending);
-        // Polls up to 3 s after the release for the lookup to clear lookupPending.
-        while (story.lookupPending && System.currentTimeMillis() - released < 3000) {
-            Thread.sleep(20);
-        }
-        long waited = System.currentTimeMillis() - released;
-        assertFalse("TypeTask never ran openPage", story.lookupPending);
-        // 500 ms is the required delay; the 2500 ms upper bound leaves room for timer slack.
-        assertTrue("looked up after " + waited + " ms", waited >= 500 && waited < 2500);
+        awaitLookup(story);
         assertEquals("d", story.typedKeys);
         assertEquals("", story.pages[0]);
     }
@@ -198,6 +210,26 @@
         press(-3);
         assertEquals("", story.pageName);
         assertTrue(display.getCurrent() == story);
+    }
+
+    @Test
+    public void aSecondReleasePostponesTheLookUp() throws InterruptedException {
+        StoryCanvas story = openDictionary();
+        press(Canvas.KEY_NUM3);
+        release(Canvas.KEY_NUM3);
+        long first = story.lastReleaseTime;
+        // 300 ms is inside the 500 ms delay, so the first lookup must still be pending.
+        Thread.sleep(300);
+        assertTrue(story.lookupPending);
+        // A different key starts a new letter, so the multi-tap window plays no part.
+        press(Canvas.KEY_NUM4);
+        release(Canvas.KEY_NUM4);
+        assertTrue("the second release moves lastReleaseTime", story.lastReleaseTime >= first + 300);
+        assertTrue(story.lookupPending);
+        // Timed from the second release: a lookup left over from the first would land about
+        // 200 ms after it and fail the 500 ms bound.
+        awaitLookup(story);
+        assertEquals("dg", story.typedKeys);
     }
 
     @Test
